The screen that lists the programmes keeps the title sent for each row inside the tap handler, once per row, in otherwise identical branches. The label a row shows and the title it sends are far apart, so renaming, reordering or adding a programme means editing two distant places, and a row added to the list alone does nothing when tapped. Please bring the titles together beside the row labels and have one path open the detail screen for every row. Each of the six rows must keep sending exactly the index and title it sends today.

Today onItemClick is a switch with six cases, and every case does the same four things: build an Intent for ProgramDataActivity, put the row index under "position", put a title under "courseItem", and start the activity. The only thing that varies from case to case is the title literal. So a handler that looks like logic is really a table of six strings, spread over dozens of lines of repeated calls.

The awkward part is where that table lives. The labels the list shows are in courseNames at the top of the class, while the matching titles are buried in the switch. The comment on courseNames has to tell the reader that the title comes from elsewhere. Anyone who swaps two labels has to remember to swap two case bodies, and anyone who adds a seventh label gets a row that appears normal but does nothing when tapped, because no case matches it. Only the comment in the handler hints at the omission, by saying that an index with no case starts nothing.

The titles belong directly under the labels, in an array in the same row order. I call it courseTitles, and onItemClick reads the entry at the tapped position. The intent is then built once, with both extras set once, so a later change to how the detail screen is opened is made in one place rather than six. Someone editing the labels also sees the titles a few lines below, which is the practical gain.

I consider deriving the title from the label instead, since most differ only in letter case, but the data rules that out. The third row shows "DISTANCE LEARNING PROGRAMMES" and sends "Distance Learning Programme (Correspondance)", which no case conversion produces. The last one sends "Online Classes / Video sessions" with a small s in sessions. The titles are separate texts and have to be written out, including the spelling and the odd space before the closing bracket in the first one. Tidying those texts would change what the detail screen receives, and that is not wanted here.

A small class pairing a label with a title would make it impossible for the two to fall out of step. It is a fair alternative, but it needs either an adapter over that type or code that pulls the labels back out, and courseNames is a package-visible field that I want to keep as a plain string array. For six fixed rows, two adjacent arrays with a comment saying they go together is the lighter choice. The cost is that the pairing rests on order, so that comment has to be clear.

The switch has one quiet property that a bare array lookup would lose: an index without a case starts nothing. A negative index or one past the end would throw from the array access instead. I keep the present behaviour with a range check against courseTitles.length before the lookup, returning early. The check uses the titles and not the labels, because the titles are what is indexed; a label added without a title still leads to no action rather than a crash, exactly as now. So the arrays can still drift apart, but the missing entry is now easy to spot beside its label.

Two taps show that the results agree. Tapping "ONLINE TEST SERIES" gives position 4; the present code enters case 4 and sends 4 under "position" and "Online Test Series" under "courseItem". With the array, 4 passes the range check, the fifth title is that same string, and the extras come out identical. A position of 6 matches no case today and the method ends without starting anything; with six titles, 6 is not below the length, so the new code returns with the same effect.

The index has to stay the raw row position, passed on untouched under "position". The comment on courseNames says that the detail arrays use this same order, so the number matters as much as the title does. I therefore leave the order of the labels alone and list the titles in the order of the present cases, 0 to 5. The extra keys and the target activity also stay as they are, since ProgramDataActivity probably reads both values by those names.

Course creates this fragment with a plain new Programs(), so the class must go on working without constructor arguments. An array initialised in its own field declaration satisfies that. The comments need care too: the class header, the remark on courseNames that points to the switch, the one about row position in onCreateView and the one in the handler should all describe the pair of arrays once the switch is gone.

A test for this should call onItemClick for positions 0 to 5 and check, for each, that the started Intent targets ProgramDataActivity and carries the same index and the exact title, spelled out in the test rather than read from the array. It should also check that -1 and 6 start nothing. Comparing the lengths of courseNames and the titles would catch a row added to only one of them. Starting an activity from a fragment probably needs an Android test environment, so the project's existing setup for that still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the six program titles and opens a detail screen for the tapped one. onCreateView binds
  * courseNames to a ListView through a one-line ArrayAdapter and registers the fragment itself as
  * the click listener. onItemClick turns the row index into an Intent for ProgramDataActivity
- * carrying that index and a display title.
+ * carrying that index and the display title that courseTitles holds for it.
  */
 package com.zalvitec.Activity;
 
@@ -23,12 +23,21 @@
     /**
      * The row order here is the index the detail arrays use, so reordering or inserting a name
      * shifts which content each row leads to. These labels are only what the list shows; the title
-     * sent on a tap comes from the switch below.
+     * sent on a tap comes from the same row of courseTitles, so change both arrays together.
      */
     String[] courseNames = new String[]{"RCP (REGULAR CLASSROOM PROGRAMME )",
             "WEEKEND CLASSROOM PROGRAMME", "DISTANCE LEARNING PROGRAMMES",
             "JUDGE YOURSELVES", "ONLINE TEST SERIES",
             "ONLINE CLASSES / VIDEO SESSIONS"};
+    /**
+     * The title sent to the detail screen for each row, in the same order as courseNames. The
+     * wording differs from the labels in more than letter case, so it is written out here.
+     */
+    private final String[] courseTitles = new String[]{"RCP (Regular Classroom Programme )",
+            "Weekend Classroom Programme",
+            "Distance Learning Programme (Correspondance)",
+            "Judge Yourselves", "Online Test Series",
+            "Online Classes / Video sessions"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +45,7 @@
         View rootView = inflater.inflate(R.layout.fragment_programs, container, false);
         courseList = (ListView) rootView.findViewById(R.id.lvprogramList);
         // simple_list_item_1 renders each string in a single TextView, in array order, so row
-        // position equals array index.
+        // position equals the index into courseNames, and on a tap into courseTitles.
         ArrayAdapter<String> courseadapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, courseNames);
         courseList.setAdapter(courseadapter);
@@ -47,49 +56,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent programdata;
-        // One case per row, and the cases differ only in the "courseItem" title; an index with no
-        // case starts nothing, which six rows never produce. For example, tapping "ONLINE TEST
-        // SERIES" gives position 4, and the Intent carries 4 under "position" and "Online Test
-        // Series" as the title.
-        switch (position) {
-            case 0:
-                programdata = new Intent(getActivity(), ProgramDataActivity.class);
-                programdata.putExtra("position", position);
-                programdata.putExtra("courseItem", "RCP (Regular Classroom Programme )");
-                startActivity(programdata);
-                break;
-            case 1:
-                programdata = new Intent(getActivity(), ProgramDataActivity.class);
-                programdata.putExtra("position", position);
-                programdata.putExtra("courseItem", "Weekend Classroom Programme");
-                startActivity(programdata);
-                break;
-            case 2:
-                programdata = new Intent(getActivity(), ProgramDataActivity.class);
-                programdata.putExtra("position", position);
-                programdata.putExtra("courseItem", "Distance Learning Programme (Correspondance)");
-                startActivity(programdata);
-                break;
-            case 3:
-                programdata = new Intent(getActivity(), ProgramDataActivity.class);
-                programdata.putExtra("position", position);
-                programdata.putExtra("courseItem", "Judge Yourselves");
-                startActivity(programdata);
-                break;
-            case 4:
-                programdata = new Intent(getActivity(), ProgramDataActivity.class);
-                programdata.putExtra("position", position);
-                programdata.putExtra("courseItem", "Online Test Series");
-                startActivity(programdata);
-                break;
-            case 5:
-                programdata = new Intent(getActivity(), ProgramDataActivity.class);
-                programdata.putExtra("position", position);
-                programdata.putExtra("courseItem", "Online Classes / Video sessions");
-                startActivity(programdata);
-                break;
+        // An index without a title starts nothing. For example, tapping "ONLINE TEST SERIES" gives
+        // position 4, and the Intent carries 4 under "position" and "Online Test Series" as the
+        // title.
+        if (position < 0 || position >= courseTitles.length) {
+            return;
         }
+        Intent programdata = new Intent(getActivity(), ProgramDataActivity.class);
+        programdata.putExtra("position", position);
+        programdata.putExtra("courseItem", courseTitles[position]);
+        startActivity(programdata);
     }
 
 }
